The scanner's action buttons change state silently. When a reading or a submission is running, or when there are no images yet, "Leggi menù / listino", "Verifica dati" and "Invia contributo" become disabled. A screen reader then only reports them as disabled, with no reason. The status texts that explain what is happening are not announced unless the user moves focus to them. When the submit button appears after verification, nothing tells a non-sighted user that the action is now available. Users relying on accessibility services should hear why a button is unavailable and when the next step opens up.

The step derives one of eight states from the two status texts and a few private fields, then applies visibility and enabled flags to the three action buttons. The flags are the only output. In READING, SUBMITTING and COMPLETED every found button is disabled, and in EMPTY the analyze button is disabled. A sighted user can read the status line and work out why. A user with a screen reader focuses "Leggi menù / listino" and hears only the label and that it is disabled. The reason sits in a separate TextView that is never announced on change.

The state machine already knows the reason at the moment it disables a button, so this step is the right place to turn that knowledge into speech. When it applies READING, it knows the reason is a reading in progress. When it applies EMPTY, it knows no images are selected. No other class has both the derived state and the three button references.

The natural carrier is the button's content description. Screen readers speak it in place of the text, and the platform appends the disabled state itself. So for a button the current state leaves disabled, I set the description to the label followed by a short reason. Take READING with the analyze button labelled "Leggi menù / listino". Today its content description stays whatever it was, probably null, so only the label is spoken. Afterwards it becomes "Leggi menù / listino. Lettura del menù/listino in corso, attendi il risultato." In EMPTY the analyze button gets "Seleziona prima almeno un'immagine del menù o listino." The validate and submit buttons are hidden and re-enabled in that state, so they get no reason.

The description must not go stale or override something else. syncReadGate runs first and can disable the analyze button for its own reasons, for example in READY or ERROR. The switch leaves analyze untouched in those states, so this step does not know why it is disabled. For that case the reason is null, and the button gets back the description it had before this step touched it. I remember each button's original content description at install time. Whenever a button is enabled, or disabled for a reason the current state does not own, I restore that original instead of clearing it to null. That way any description set by earlier steps survives.

The description pass runs last inside the try block of applyScannerState, after the switch. By then syncReadGate and the per-state rules have settled every enabled flag, and the check reads isEnabled() rather than assuming what the switch did. It also stays inside the region where applyingState is true. Setting content descriptions does not touch the watched status texts, so it cannot post further syncs anyway.

setContentView can probably be called again with a new tree, and each call reruns installStateMachine. Before recording fresh originals, I restore the remembered descriptions and clear the map. Otherwise a button that kept its identity across calls could have the spoken reason captured as its "original". The map is keyed by Button; the three buttons are distinct objects because their labels differ, so one entry per button is all that is stored.

For the status texts, the platform already offers the exact behaviour I want: a polite accessibility live region. Once analysisStatus and imageStatus are polite live regions, each new "Lettura del menù/listino 2 di 3 in corso", each submission message and each error text is spoken without stealing focus. I set this only when the view currently has no live region, so any mode chosen elsewhere stays. The call needs API 19. isDestroyed is in use, but it only needs API 17, so I guard on Build.VERSION regardless. That adds the android.os.Build import.

An alternative is to announce every state change from transitionTo. That would repeat what the live regions already say during reading, submission, completion and error, and would make a screen reader speak twice. So direct announcements are limited to the two transitions that change which buttons are usable without any status text necessarily saying so.

The first is entering VERIFIED with the submit button visible and enabled: "Dati verificati: ora puoi inviare il contributo." The second is going from READING to REVIEW while the validate button is visible and enabled, which tells the user to check the rows and press "Verifica dati". REVIEW never shows the validate button itself, so I check its visibility before announcing. Otherwise the announcement could point at a control that is not there.

transitionTo now keeps the previous state and announces only when the new state differs. It announces after applyScannerState, so the visibility and enabled checks see the buttons as the user will meet them. The initial posted sync normally goes from the default EMPTY to EMPTY, so it stays silent. The same holds for the extra syncScannerState that the next step invokes reflectively right after setContentView. syncScannerState, transitionTo and applyScannerState keep their names and signatures, because the later steps look methods up on this class by name.

One limit remains. The description reflects the label at sync time. If other code relabels a disabled button, the spoken label stays old until the next sync, which happens on the next change of either status text. Since syncs already follow every status change, this is the same freshness the visibility rules have.

In the enum-driven switch, each reason is tied to a state rather than to a button, except in EMPTY. READING, SUBMITTING and COMPLETED disable all three buttons, so the same sentence applies to each. EMPTY explains only the analyze button, because only that one is disabled there.

The comments change with the code. The class header now says the step also describes disabled buttons and marks the status texts as live regions. The Italian doc on installStateMachine says the same in its own language. A new comment explains why the description pass runs after the switch.

A test should check several things. In READING, all three found buttons end up with descriptions that start with their label and end with the reading reason. A following READY sync restores each button's original description, including null. In EMPTY only the analyze button gets a reason. A button that syncReadGate disabled in READY keeps its original description. The status views become polite live regions only when they had none. A second setContentView restores the old descriptions before recording new ones. Announcements fire once on entering VERIFIED, and once on READING to REVIEW only when the validate button is visible, never on a repeated identical state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scanner's three action buttons consistent with the session by deriving one of eight
  * states from status texts and from fields of Scanner827Activity, then applying that state's
- * visibility and enabled flags. setContentView finds the buttons by label and the status views by
+ * visibility and enabled flags. Buttons the state leaves disabled are also described to screen
+ * readers with the reason, and the status texts are marked as polite live regions so their changes
+ * are spoken. setContentView finds the buttons by label and the status views by
  * reflection. It then hooks text watchers that post a resync whenever either status text changes,
  * and posts one initial sync. Each sync recomputes the state from scratch rather than stepping
  * from the previous one, so scannerState only holds the latest result.
@@ -9,6 +11,7 @@
 package it.velrofen.app;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,13 +21,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scanner: lettura dello stato reale della sessione.
  *
  * La macchina a stati evita che pulsanti visibili ma non coerenti restino esposti
  * quando lettura, invio o errore rendono un’azione temporaneamente non valida.
+ * Chi usa un lettore di schermo sente anche perché un pulsante è disattivato.
  */
 public class Scanner827Step23Activity extends Scanner827Step22Activity {
 
@@ -62,6 +68,11 @@
      * watcher run later, after the finally block has cleared it.
      */
     private boolean applyingState;
+    /**
+     * Content descriptions the action buttons carried before this step first described them,
+     * keyed by button; a null value means the button had none and screen readers read its label.
+     */
+    private final Map<Button, CharSequence> baseDescriptions = new HashMap<>();
 
     @Override
     public void setContentView(View view) {
@@ -74,7 +85,8 @@
 
     /**
      * Raccoglie i componenti già costruiti e ne risincronizza visibilità e
-     * abilitazione a ogni cambio dei testi di stato.
+     * abilitazione a ogni cambio dei testi di stato, rendendo questi ultimi
+     * annunciabili dai lettori di schermo.
      */
     private void installStateMachine(View root) {
         // Buttons are matched by a substring of their visible label, so if a label changes
@@ -83,10 +95,22 @@
         validateButton = findButtonContaining(root, "Verifica dati");
         submitButton = findButtonContaining(root, "Invia contributo");
 
+        // Descriptions left on buttons from an earlier tree are put back before the originals of
+        // the current buttons are recorded, so a spoken reason is never mistaken for an original.
+        restoreBaseDescriptions();
+        rememberBaseDescription(analyzeButton);
+        rememberBaseDescription(validateButton);
+        rememberBaseDescription(submitButton);
+
         // The status views are private to Scanner827Activity and are read by reflection; a missing
         // field or a non-TextView value gives null, and then no watcher is attached.
         analysisStatus = readPrivateTextView("analysisStatus");
         imageStatus = readPrivateTextView("imageStatus");
+
+        // Status texts become polite live regions, so screen readers announce each new reading,
+        // submission or error message without the user moving focus to it.
+        markAsLiveRegion(analysisStatus);
+        markAsLiveRegion(imageStatus);
 
         TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -147,8 +171,11 @@
 
     private void transitionTo(ScannerState nextState) {
         // A null state falls back to EMPTY, so the stored state is always the one just applied.
+        ScannerState previousState = scannerState;
         scannerState = nextState == null ? ScannerState.EMPTY : nextState;
         applyScannerState(scannerState);
+        // Announced after applying, so the message matches the buttons as they now stand.
+        announceStateChange(previousState, scannerState);
     }
 
     private void applyScannerState(ScannerState state) {
@@ -203,6 +230,9 @@
                     hideAndEnable(submitButton);
                     break;
             }
+            // Runs last, once syncReadGate and the switch have settled every enabled flag, so each
+            // description matches the buttons the user will actually meet.
+            describeActionButtons(state);
         } finally {
             applyingState = false;
         }
@@ -218,6 +248,98 @@
         if (button == null) return;
         button.setVisibility(View.GONE);
         button.setEnabled(true);
+    }
+
+    /**
+     * Gives each action button a spoken description for the state just applied: a button left
+     * disabled by that state gets its label followed by the reason, while an enabled button, or one
+     * disabled for a reason this state does not own, such as the read gate, gets back the
+     * description it had before.
+     */
+    private void describeActionButtons(ScannerState state) {
+        describeButton(analyzeButton, disabledReason(state, analyzeButton));
+        describeButton(validateButton, disabledReason(state, validateButton));
+        describeButton(submitButton, disabledReason(state, submitButton));
+    }
+
+    /**
+     * Returns why the given state keeps the button disabled, or null when the state does not
+     * disable it. Only EMPTY singles out a button, because it disables the analyze button alone.
+     */
+    private String disabledReason(ScannerState state, Button button) {
+        if (state == null || button == null) return null;
+        switch (state) {
+            case EMPTY:
+                return button == analyzeButton
+                        ? "Seleziona prima almeno un'immagine del menù o listino."
+                        : null;
+            case READING:
+                return "Lettura del menù/listino in corso, attendi il risultato.";
+            case SUBMITTING:
+                return "Invio del contributo in corso, attendi la conferma.";
+            case COMPLETED:
+                return "Contributo già inviato per questa sessione.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reason is spoken only while the button is really disabled; otherwise the remembered
+     * original description is restored rather than cleared.
+     */
+    private void describeButton(Button button, String reason) {
+        if (button == null) return;
+        CharSequence base = baseDescriptions.get(button);
+        if (reason == null || button.isEnabled()) {
+            button.setContentDescription(base);
+            return;
+        }
+        CharSequence label = base != null ? base : button.getText();
+        String spoken = label == null ? "" : label.toString().trim();
+        button.setContentDescription(spoken.isEmpty() ? reason : spoken + ". " + reason);
+    }
+
+    private void rememberBaseDescription(Button button) {
+        if (button != null) baseDescriptions.put(button, button.getContentDescription());
+    }
+
+    private void restoreBaseDescriptions() {
+        for (Map.Entry<Button, CharSequence> entry : baseDescriptions.entrySet()) {
+            entry.getKey().setContentDescription(entry.getValue());
+        }
+        baseDescriptions.clear();
+    }
+
+    /**
+     * Leaves any live region mode chosen elsewhere in place and only fills in a missing one.
+     */
+    private void markAsLiveRegion(TextView view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Speaks a short hint only when the state actually changes, and only for the transitions that
+     * make a button usable without a status text saying so; reading, submission and error messages
+     * already reach screen readers through the live regions.
+     */
+    private void announceStateChange(ScannerState previousState, ScannerState state) {
+        if (scannerRoot == null || state == previousState) return;
+        String message = null;
+        if (state == ScannerState.VERIFIED && isButtonVisible(submitButton) && submitButton.isEnabled()) {
+            message = "Dati verificati: ora puoi inviare il contributo.";
+        } else if (state == ScannerState.REVIEW && previousState == ScannerState.READING
+                && isButtonVisible(validateButton) && validateButton.isEnabled()) {
+            message = "Lettura completata: controlla i dati e poi premi Verifica dati.";
+        }
+        if (message != null) scannerRoot.announceForAccessibility(message);
+    }
+
+    private boolean isButtonVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
